The first-launch walkthrough test spells out the full Compose lookup every time it presses a button or fills a field. The steps a user takes are hard to pick out, and any change to how a field or button is found has to be repeated at each step. The header comment also says that texts are matched as substrings, which is not true of the buttons and fields. Make the scenario read as a sequence of user actions, with each kind of lookup defined once and its matching rule described correctly. Every step, input and check must stay as it is.

The test does three things over and over: it presses something found by its text, it types into a field found by its label, and it waits for a text. Only the last has a name, `waitText`. The others are written out in full, so `rule.onNode(hasSetTextAction() and hasText(...)).performTextInput(...)` appears for the company name, for "Libellé" and for "Prix HT", and `rule.onNodeWithText(...).performClick()` appears for each button. The only parts that differ are the label and the value, and they sit at the far end of each line.

The cost is more than looks. The rule for finding a field, that it accepts text and carries a given label, is one decision stored in three places. If a screen ever needs a different matcher, each copy has to follow, and one that lags behind would fail for a reason unrelated to the screen. I want that rule, and the one for clicks, each written once next to `waitText`.

I add `click`, `fillField` and `scrollAndClick` as private functions of the test class. They use the existing `rule` and the same matchers, so no new import is needed. I considered larger steps, such as one function per screen, but that would move the scenario out of the test body and hide the checks between actions. The blank-name check shows why that matters: the click on "Commencer", the assertion that "Bienvenue" still exists, then the typing and the second click only make sense side by side.

One click differs from the rest. "Ajouter un produit" is looked up with `useUnmergedTree = true`, because the label sits inside the button's merged node. I keep that as an `unmerged` parameter of `click`, false by default, which is also the default of `onNodeWithText`. Making every click unmerged would be simpler to declare, but it would change the lookup for "Commencer", "Ajouter" and the integrity button, and could turn up a different set of nodes. The call that needs the option keeps a short comment giving the reason.

Exact matching must survive too. `onNodeWithText("Ajouter")` matches the whole text, so a node reading "Ajouter un produit" does not satisfy it. If I borrowed the `substring = true` that `waitText` uses, both texts would match "Ajouter", and the click could fail on an ambiguous lookup if both are on screen. So `click` and `fillField` leave `substring` at its default. The header comment currently claims that texts are matched as substrings, which only describes `waitText`, so I correct it to state both rules.

For the settings screen, "Vérifier l'intégrité" is written twice in a row, once as the scroll target and once as the click target. The two must be the same text for the step to make sense. `scrollAndClick` takes it once, scrolls the scrollable node to it and then goes through `click`. It has a single caller today, which is a thin reason for a function, but it removes the chance of the two literals drifting apart and reads as the single action it is.

Two inputs show that nothing moves. Today the price step looks for a node that has a set-text action and the text "Prix HT" and types "49,90"; `fillField("Prix HT", "49,90")` builds the same matcher and types the same string, and the wait for "Prix HT : 49,90" follows as before. `click("Ajouter un produit", unmerged = true)` ends in `onNodeWithText` with `useUnmergedTree = true`, and `click("Ajouter")` ends in the same call with false, exactly the two lookups made now.

No new case is needed, because the scenario itself is what pins the behaviour. The assertion after the empty-name click stays between the two clicks, and the waits for the welcome text to go, for the price and for "Chaîne intègre : 0 factures vérifiées." all keep their place. The new functions return nothing, which is fine since no step chains on the result of a click or an input. A failed lookup still throws from the same Compose call, now with one or two more frames in the stack trace, and the calling line in the test remains in it.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-launch flow from a real MainActivity start, then swaps the activity content to
- * the catalog and settings screens to add a product and run the chain check. Texts are matched as
- * substrings, and waitText can also wait for a text to disappear.
+ * the catalog and settings screens to add a product and run the chain check. waitText matches
+ * substrings and can also wait for a text to disappear, while the click and field helpers match a
+ * whole text.
  */
 package com.elretro.ui
 
@@ -39,31 +40,53 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == present
     }
 
+    /**
+     * Clicks the only node whose text is exactly [text]. With [unmerged] the lookup also reaches a
+     * label inside a button's merged node.
+     */
+    private fun click(text: String, unmerged: Boolean = false) {
+        rule.onNodeWithText(text, useUnmergedTree = unmerged).performClick()
+    }
+
+    /**
+     * Scrolls the only scrollable node to the one whose text is exactly [text], then clicks it.
+     */
+    private fun scrollAndClick(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        click(text)
+    }
+
+    /**
+     * Types [value] into the editable field labelled exactly [label].
+     */
+    private fun fillField(label: String, value: String) {
+        rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+    }
+
     @Test
     fun welcomeCatalogAndVerify() {
         waitText("Bienvenue")
         // A click with an empty name must leave the welcome screen in place, since start refuses a
         // blank name.
-        rule.onNodeWithText("Commencer").performClick()
+        click("Commencer")
         rule.onNodeWithText("Bienvenue").assertExists()
-        rule.onNode(hasSetTextAction() and hasText("Nom de l'entreprise")).performTextInput("Atelier Martin")
-        rule.onNodeWithText("Commencer").performClick()
+        fillField("Nom de l'entreprise", "Atelier Martin")
+        click("Commencer")
         waitText("Bienvenue", present = false)
 
         show { CatalogScreen(onBack = {}) }
         waitText("Aucun produit")
-        // useUnmergedTree lets the lookup reach the label inside the button's merged node.
-        rule.onNodeWithText("Ajouter un produit", useUnmergedTree = true).performClick()
-        rule.onNode(hasSetTextAction() and hasText("Libellé")).performTextInput("Réparation")
-        rule.onNode(hasSetTextAction() and hasText("Prix HT")).performTextInput("49,90")
-        rule.onNodeWithText("Ajouter").performClick()
+        // The label sits inside the button's merged node, hence the unmerged lookup.
+        click("Ajouter un produit", unmerged = true)
+        fillField("Libellé", "Réparation")
+        fillField("Prix HT", "49,90")
+        click("Ajouter")
         // The entered 49,90 is shown back with a decimal comma.
         waitText("Prix HT : 49,90")
 
         // Nine no-op lambdas fill every callback parameter.
         show { SettingsScreen({}, {}, {}, {}, {}, {}, {}, {}, {}) }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Vérifier l'intégrité"))
-        rule.onNodeWithText("Vérifier l'intégrité").performClick()
+        scrollAndClick("Vérifier l'intégrité")
         // No invoice has been issued in this test, so the check reports zero.
         waitText("Chaîne intègre : 0 factures vérifiées.")
     }
